The herb detail screen receives a list of cover images but only ever shows the first one, so any further pictures of a herb cannot be seen. Let the user tap the cover to step through all of them, returning to the first after the last, with a brief message giving the position such as 2/3. Herbs with one cover should behave as they do now.

The success callback of getHerbDetail takes the cover list from the response, loads element 0 into ivCoverImg and never touches the list again. The data for the other pictures is therefore already on the device, but nothing on the screen leads to it. For a herb, several pictures probably show different things, such as the plant and the dried material, so dropping them loses useful content. The cause is simply the fixed get(0), together with the response not being kept once the callback ends.

I want the cover itself to be the control. A pager would suit swiping, but it needs a layout change and an adapter, which is a lot for stepping through a short list that an existing image view can display. So I keep the loaded HerbDetailBean and the current position in the activity, and let one small method load whichever cover the position points at. Both the first display and every tap go through it, so the Glide call exists once. Keeping the bean rather than a separate copy of the list also leaves the element type to the bean, exactly as the present call does.

With three covers, the present code shows position 0 and a tap on the image has no handler from this callback. Under the new code the first display is still position 0; the first tap computes (0 + 1) % 3, loads position 1 and shows 2/3, the second loads position 2 and shows 3/3, and the third computes (2 + 1) % 3, which is 0, so the first picture returns with 1/3. The message matters because wrapping around is otherwise hard to notice. With a single cover the size is 1, no listener is attached, and the image remains as inert as it is today, without a pointless 1/1 message.

The listener is attached inside the success callback and not during view setup, so a tap can never arrive before there is a herb to step through. An empty cover list still throws from get inside the callback, as it does now; I leave that alone and keep the comment that says so, because deciding what to show without a picture is a separate question. Quick taps are harmless: Glide replaces the pending request for the same view, so the last chosen picture is the one that ends up there. Each step may wait on the network the first time a picture is loaded.

A test should pin down that a three-cover herb starts at the first image, that successive taps give 2/3, 3/3 and 1/3, and that a one-cover herb gets no click listener on the cover. It should also check that the original text is still filled in after the cover is loaded, since that line follows directly. MaterialsListAdapter opens the screen with an id and a name, and that call needs no change.

@@ -66,9 +66,15 @@
         MyHttpRetrofit.getHerbDetail(getIntent().getStringExtra("id"), new BaseObserver<HerbDetailBean>() {
             @Override
             public void onSuccess(HerbDetailBean data) {
-                // Only the first cover image URL is loaded. An empty cover list would make get(0)
-                // throw inside the callback.
-                Glide.with(mActivity).load(data.getResource().getCoverImg().get(0)).into(binding.ivCoverImg);
+                // The first cover image is shown, and taps on it step through the others. An empty
+                // cover list would make get throw inside the callback.
+                herbDetail = data;
+                coverIndex = 0;
+                showCover();
+                // A single cover has nothing to step to, so the image gets no listener then.
+                if (data.getResource().getCoverImg().size() > 1) {
+                    binding.ivCoverImg.setOnClickListener(view -> showNextCover());
+                }
                 binding.tvShowOriginalText.setText(data.getContent().getShowOriginalText());
                 // The server state decides which request the first tap on the collect icon sends.
                 isColl = data.isIsccollect();
@@ -86,6 +92,25 @@
 
             }
         });
+    }
+
+    /**
+     * The loaded herb, kept so that taps on the cover can reach its other images.
+     */
+    private HerbDetailBean herbDetail;
+    /**
+     * Position in the herb's cover list of the image last requested, counted from 0.
+     */
+    private int coverIndex;
+    private void showCover() {
+        Glide.with(mActivity).load(herbDetail.getResource().getCoverImg().get(coverIndex)).into(binding.ivCoverImg);
+    }
+    private void showNextCover() {
+        int count = herbDetail.getResource().getCoverImg().size();
+        // The first image follows the last one.
+        coverIndex = (coverIndex + 1) % count;
+        showCover();
+        ToastUtil.showToast((coverIndex + 1) + "/" + count);
     }
 
     /**
